The natural person checks in the resource post processor read a person's first or last name by hand in many places. Each one repeats the "has namedBy, has this part, get this part" chain. The uniqueness check is the worst case: it is a long nest of branches that mirrors the same test once for first names and once for last names, with two reference variables, only one of which is ever used. That makes the rules hard to read and easy to let drift apart.

I want this code rewritten so that reading a name part is defined once. Every result must stay exactly as it is today.

The person-related part of this class asks the same question about a `NaturalPerson` in several places: does it have a `namedBy`, and does that personal name carry the first or the last name? The two checks inside `hasCompleteNames` spell it out inline. So does the string extraction in `hasHomophonicNameParts`, and so does the clustering-metadata branch of `hasUniqueNamePart`. The other branch of `hasUniqueNamePart` spells it out four more times: first name and last name, each for the reference person and for every later person.

That last branch is where the repetition hurts. It keeps both `commonFirstName` and `commonLastName`, but only one of them is ever assigned for a given `namePart`. "Is this the first person?" is encoded as "both references are still null". The FIRST_NAME and LAST_NAME arms are copies that differ only in the accessors they call and the reference variable they use. A reader has to compare about eighty lines to see that the two parts follow the same rule. Anyone who changes how a name part is read, for example to treat a blank part as missing, has to make the same change in up to eight places.

I want one definition of "this person has this name part" and one of "give me this name part". Each check then states only what it does with the answer. The first helper returns false when `hasCommonNamedBy` is false. Otherwise it asks `hasCommonFirstName` or `hasCommonLastName` on `getCommonNamedByAsCommonPersonalName()`, and returns false for FULL_NAME. The second helper returns null when the first says no, and otherwise returns the matching getter value. As today, `getCommonNamedByAsCommonPersonalName` is only called after `hasCommonNamedBy` has returned true.

Treating FULL_NAME as never present is not a new rule. Today's code already behaves that way everywhere outside `hasCompleteNames`. In the metadata branch the final else sets the flag to false. In `hasHomophonicNameParts` neither arm fires, so the string stays null and the person is skipped. The enum's own comment says the other checks treat it as no usable name part. Putting the rule into the helper makes that explicit.

An alternative would be to keep `hasUniqueNamePart` as it is and only fold its two arms into a switch on `namePart`. That would still leave the double reference variables and the inline chains in the other methods. Another option is a larger rewrite that also merges the cluster unwrapping shared by the entity, resource and person collectors. That touches code that has nothing to do with name parts, and it would need generic casts over the cluster accessors, whose return types I would still have to check. I keep the scope to name-part access, which is one clear concern.

In the metadata branch the fifteen-line if/else-if/else collapses to a single assignment from the has-helper. Today the flag starts true and is set to false when namedBy or the requested part is missing, or when the part is FULL_NAME. That is exactly the negation of the helper's false cases, so the result is the same for all three enum values. The comment above it still describes the behaviour correctly.

In the scan branch I keep the loop header and the comment about starting false. Then I replace the two string references with one `commonNamePart` and a `person` variable. The loop body becomes four steps. A non-person ends the scan with false. A person missing the part ends it with false. The first person sets the reference. Every later person must match it exactly with `equals`, or the scan ends with false.

I keep calling the getter on the later person and invoking `equals` on its result, as the current code does. I compare through the helper result, which is the getter's value once the part is present. That way the code behaves the same even if a `has…` method were true while its getter returned null: today that throws, and it still will.

Here is one input, with FIRST_NAME and no clustering metadata: two persons named Anna Meier and Anna Maier. Today the first person sets `commonFirstName` to "Anna". The second has a first name that equals "Anna", so the flag becomes true, and the method returns true. Under the new loop the first person sets `commonNamePart` to "Anna", the second matches, and the result is again true. With LAST_NAME on the same pair, "Maier" differs from "Meier", so both versions return false at the second person.

FULL_NAME in the scan branch is the one place where the path differs while the result does not. Take two complete persons. Today neither arm of the "first person" block fires and both references stay null. Every person goes through that block again without setting anything, the loop runs to the end, and the flag is still false. With the new code the has-helper returns false at the first person, and the scan stops with false. An empty list or a non-person gives false on both paths, and a single person gives false on both. No caller observes the early exit, because the loop body has no side effects.

In `hasHomophonicNameParts`, the thirteen-line block that fills `namePartString` becomes one call to the getter helper. That call sits inside the existing `person != null && person.hasCommonNamedBy()` guard, so the repeated namedBy check is harmless. The following null check and its comment stay true: persons lacking the part are skipped, and FULL_NAME still yields nothing. In `hasCompleteNames`, both inline conditions become "has first name and has last name" through the has-helper. This equals `hasCommonNamedBy && hasCommonFirstName && hasCommonLastName`, and it keeps the short-circuit order.

Nothing outside the person checks is affected. Callers construct the processor through its two constructors, and neither constructor nor `postprocess` changes. The new helpers are private and static, because they use no instance state, and they sit next to the enum they switch on. No import is needed, because `NaturalPerson` and the enum are already in the file.

A test should pin the truth table of the uniqueness check for both branches. With clustering metadata it should cover a common ground with and without each part, and FULL_NAME. Without metadata it should cover identical parts, differing parts, a person missing the part, a non-person possibility, a single person and FULL_NAME. Around that it needs the processNaturalPerson outcome, whether `squintToReadOut` is cleared, for two persons whose full names are identical. It also needs `hasCompleteNames` on a cluster whose content list holds one incomplete person, so the result there is false.

@@ -400,12 +400,8 @@
 									.getCommonContentList()) {
 								if (listItem instanceof NaturalPerson) {
 									person = (NaturalPerson) listItem;
-									if (!(person.hasCommonNamedBy()
-											&& person
-													.getCommonNamedByAsCommonPersonalName()
-													.hasCommonFirstName() && person
-												.getCommonNamedByAsCommonPersonalName()
-												.hasCommonLastName())) {
+									if (!(hasNamePart(person, NamePart.FIRST_NAME)
+											&& hasNamePart(person, NamePart.LAST_NAME))) {
 										containsCompleteNames = false;
 										// Exits the cluster scan only; the outer loop goes on, but
 										// the result stays false.
@@ -418,11 +414,8 @@
 				}
 				if (thing instanceof NaturalPerson) {
 					person = (NaturalPerson) thing;
-					if (!(person.hasCommonNamedBy()
-							&& person.getCommonNamedByAsCommonPersonalName()
-									.hasCommonFirstName() && person
-								.getCommonNamedByAsCommonPersonalName()
-								.hasCommonLastName())) {
+					if (!(hasNamePart(person, NamePart.FIRST_NAME)
+							&& hasNamePart(person, NamePart.LAST_NAME))) {
 						containsCompleteNames = false;
 						break;
 					}
@@ -478,19 +471,7 @@
 				}
 			}
 			if (person != null && person.hasCommonNamedBy()) {
-				if (namePart == NamePart.FIRST_NAME
-						&& person.getCommonNamedByAsCommonPersonalName()
-								.hasCommonFirstName()) {
-					namePartString = person
-							.getCommonNamedByAsCommonPersonalName()
-							.getCommonFirstName();
-				} else if (namePart == NamePart.LAST_NAME
-						&& person.getCommonNamedByAsCommonPersonalName()
-								.hasCommonLastName()) {
-					namePartString = person
-							.getCommonNamedByAsCommonPersonalName()
-							.getCommonLastName();
-				}
+				namePartString = getNamePart(person, namePart);
 				// Persons lacking the requested part are skipped. FULL_NAME never yields a string,
 				// so it always ends with an empty set and false.
 				if (namePartString == null) {
@@ -529,115 +510,73 @@
 						.getSquintCommonGround() instanceof NaturalPerson) {
 			NaturalPerson commonGround = (NaturalPerson) userObjectSelection
 					.getSquintClusteringMetaData().getSquintCommonGround();
-			if (namePart == NamePart.FIRST_NAME) {
-				if (!commonGround.hasCommonNamedBy()
-						|| !commonGround.getCommonNamedByAsCommonPersonalName()
-								.hasCommonFirstName()) {
-					unambiguousNamePart = false;
-				}
-			} else if (namePart == NamePart.LAST_NAME) {
-				if (!commonGround.hasCommonNamedBy()
-						|| !commonGround.getCommonNamedByAsCommonPersonalName()
-								.hasCommonLastName()) {
-					unambiguousNamePart = false;
-				}
-			} else {
-				unambiguousNamePart = false;
-			}
+			unambiguousNamePart = hasNamePart(commonGround, namePart);
 		} else {
-			String commonLastName = null;
-			String commonFirstName = null;
+			String commonNamePart = null;
+			NaturalPerson person;
 			// Starts false and turns true only after a later possibility matches the first. An
 			// empty space or a single possibility therefore gives false.
 			unambiguousNamePart = false;
 
 			for (Thing possibilitie : userObjectSelection
 					.getSquintPossibilities()) {
-				if (possibilitie instanceof NaturalPerson) {
-					NaturalPerson possibilitieAsNaturalPerson = (NaturalPerson) possibilitie;
-
-					// The first NaturalPerson sets the reference value for the requested part
-					// only. The other variable stays null, so for FULL_NAME no reference is ever
-					// set.
-					if (commonFirstName == null && commonLastName == null) {
-						if (namePart == NamePart.FIRST_NAME) {
-							if (possibilitieAsNaturalPerson
-									.hasCommonNamedBy()
-									&& possibilitieAsNaturalPerson
-											.getCommonNamedByAsCommonPersonalName()
-											.hasCommonFirstName()) {
-								commonFirstName = possibilitieAsNaturalPerson
-										.getCommonNamedByAsCommonPersonalName()
-										.getCommonFirstName();
-							} else {
-								unambiguousNamePart = false;
-								break;
-							}
-						} else if (namePart == NamePart.LAST_NAME) {
-							if (possibilitieAsNaturalPerson
-									.hasCommonNamedBy()
-									&& possibilitieAsNaturalPerson
-											.getCommonNamedByAsCommonPersonalName()
-											.hasCommonLastName()) {
-								commonLastName = possibilitieAsNaturalPerson
-										.getCommonNamedByAsCommonPersonalName()
-										.getCommonLastName();
-							} else {
-								unambiguousNamePart = false;
-								break;
-							}
-						}
-					} else {
-						if (namePart == NamePart.FIRST_NAME) {
-							if (possibilitieAsNaturalPerson
-									.hasCommonNamedBy()
-									&& possibilitieAsNaturalPerson
-											.getCommonNamedByAsCommonPersonalName()
-											.hasCommonFirstName()) {
-								// String equality is exact, including case. Any mismatch or
-								// missing part ends the scan with false.
-								if (possibilitieAsNaturalPerson
-										.getCommonNamedByAsCommonPersonalName()
-										.getCommonFirstName().equals(
-												commonFirstName)) {
-									unambiguousNamePart = true;
-								} else {
-									unambiguousNamePart = false;
-									break;
-								}
-							} else {
-								unambiguousNamePart = false;
-								break;
-							}
-						} else if (namePart == NamePart.LAST_NAME) {
-							if (possibilitieAsNaturalPerson
-									.hasCommonNamedBy()
-									&& possibilitieAsNaturalPerson
-											.getCommonNamedByAsCommonPersonalName()
-											.hasCommonLastName()) {
-								if (possibilitieAsNaturalPerson
-										.getCommonNamedByAsCommonPersonalName()
-										.getCommonLastName().equals(
-												commonLastName)) {
-									unambiguousNamePart = true;
-								} else {
-									unambiguousNamePart = false;
-									break;
-								}
-							} else {
-								unambiguousNamePart = false;
-								break;
-							}
-						}
-					}
-				} else {
-					// Any possibility that is not a NaturalPerson makes the part ambiguous.
+				// Any possibility that is not a NaturalPerson makes the part ambiguous.
+				if (!(possibilitie instanceof NaturalPerson)) {
 					unambiguousNamePart = false;
 					break;
 				}
+				person = (NaturalPerson) possibilitie;
+				// A missing part ends the scan with false. FULL_NAME is never present, so it ends
+				// the scan at the first person.
+				if (!hasNamePart(person, namePart)) {
+					unambiguousNamePart = false;
+					break;
+				}
+				if (commonNamePart == null) {
+					// The first NaturalPerson sets the reference value.
+					commonNamePart = getNamePart(person, namePart);
+				} else if (getNamePart(person, namePart).equals(commonNamePart)) {
+					// String equality is exact, including case. Any mismatch ends the scan with
+					// false.
+					unambiguousNamePart = true;
+				} else {
+					unambiguousNamePart = false;
+					break;
+				}
 			}
 		}
 		return unambiguousNamePart;
+	}
+
+	/**
+	 * Tells whether the person has the requested part of its name, i.e. a namedBy that carries
+	 * it. FULL_NAME is no single part, so it is never present.
+	 */
+	private static boolean hasNamePart(final NaturalPerson person, final NamePart namePart) {
+		if (!person.hasCommonNamedBy()) {
+			return false;
+		}
+		if (namePart == NamePart.FIRST_NAME) {
+			return person.getCommonNamedByAsCommonPersonalName().hasCommonFirstName();
+		}
+		if (namePart == NamePart.LAST_NAME) {
+			return person.getCommonNamedByAsCommonPersonalName().hasCommonLastName();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the requested part of the person's name, or null if the person lacks it (see
+	 * {@link #hasNamePart}).
+	 */
+	private static String getNamePart(final NaturalPerson person, final NamePart namePart) {
+		if (!hasNamePart(person, namePart)) {
+			return null;
+		}
+		if (namePart == NamePart.FIRST_NAME) {
+			return person.getCommonNamedByAsCommonPersonalName().getCommonFirstName();
+		}
+		return person.getCommonNamedByAsCommonPersonalName().getCommonLastName();
 	}
 
 	/**
